A keyframe rule can only be built by creating an empty object and then calling four setters one by one. That is clumsy wherever a rule is assembled in code, for instance when filling the keyframe list of a keyframes rule or setting up expected values in tests, and it makes it easy to forget a field. Please make it possible to create a fully populated keyframe rule in a single call. Also offer a shorter form for rules that have no stylesheet id, as user agent and user-specified rules do. Empty construction followed by setters must keep working exactly as today.

The header comment describes this class as a mutable bean with four fields: stylesheet id, origin, key text and style declaration. The only way to fill it that the class offers is the pattern that comment implies. You create an instance and call setStyleSheetId, setOrigin, setKeyText and setStyle in turn. That is five statements for what is really one value. It is also easy to get wrong: if one setter is left out, the field stays null, and nothing flags the omission until equals or hashCode quietly treats the field as absent.

The need shows up wherever rules are made in code rather than read from a protocol message. The keyframes rule holds its children as a List of these objects through getKeyframes and setKeyframes. Building such a list by hand, or building the expected list in a test, means repeating the five-statement dance for every entry. A constructor that takes the fields directly removes that noise and makes a missing argument a compile error.

I want two new constructors next to the field declarations. The first takes all four values in field order: styleSheetId, origin, keyText, style. The second leaves out the stylesheet id. The field comment on styleSheetId already says the id is absent for user agent stylesheet and user-specified stylesheet rules. A rule from those origins would otherwise always be built with a leading null argument, and the three-argument form names that case plainly. It delegates to the four-argument one with null for the id, so there is only one place where fields get assigned.

Declaring any constructor removes the implicit no-argument one. So I also have to declare a public no-argument constructor explicitly, with an empty body. This matters beyond source compatibility. Code that does new CSSKeyframeRule() today must keep compiling. Whatever fills these beans from protocol data very likely depends on a no-argument constructor, and the canEqual hook suggests subclasses are expected, which also need a constructor to chain to. With the explicit empty constructor, all of those behave exactly as before.

Inside the four-argument constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment avoids that, and it leaves the setters unchanged for the bean-style path.

I considered fluent "with" methods or a builder instead. A builder is heavy for four fields and adds a second type to keep in sync with the bean. Fluent variants of the setters would either double the method count or change the setters' void return type. A changed return type can break introspection-based population that probably looks for void setters. Constructors fit a small value-like bean best and leave the existing surface alone.

The argument order follows the field order, which is also the order equals, hashCode and toString walk. That keeps the constructor consistent with how the rule already presents itself. For example, toString on a rule built as new CSSKeyframeRule("s1", origin, key, style) prints styleSheetId=s1 first and style last, matching the argument list. Overload resolution has no trap here: the two new constructors differ in arity, so even a call with literal nulls, such as new CSSKeyframeRule(null, null, null), binds unambiguously to the three-argument form.

Nothing in equals, hashCode or toString changes. They read through the getters, and the getters return whatever the constructors stored. A rule built with the new constructor is therefore indistinguishable from one built empty and filled by setters with the same values. In particular, new CSSKeyframeRule() and new CSSKeyframeRule(null, null, null, null) are equal. Both hash to 21100921, the all-null value the existing comment in hashCode already states, because each of the four steps adds 43 after multiplying by 59. Both print CSSKeyframeRule(styleSheetId=null, origin=null, keyText=null, style=null).

For a second example, take a user agent rule. Today it is built as new CSSKeyframeRule() followed by setOrigin(o), setKeyText(k) and setStyle(s), leaving styleSheetId null. With the new lines, new CSSKeyframeRule(o, k, s) yields an object whose getStyleSheetId returns null and whose other getters return o, k and s. It is equal to the setter-built one and has the same hash code. The stylesheet-backed case, new CSSKeyframeRule("id", o, k, s), likewise equals the empty instance after setStyleSheetId("id") and the other three setters.

Null arguments are accepted everywhere and simply stored, just as the setters accept null today. I deliberately do not add null checks. The styleSheetId field is documented as sometimes absent, and the other fields already tolerate null in every method that reads them. Rejecting null in the constructor would make it stricter than the setter path and break the equivalence I rely on above.

Besides the constructors, the documentation needs to follow. The header comment says the class models the keyframe "as a mutable bean". That is still true, but it should also mention that the rule can be built in one call, either from all four fields or from the three that apply when there is no stylesheet id. The short class Javadoc gets a matching sentence so the overloads are discoverable from generated docs. Each new constructor carries parameter docs that reuse the wording of the field comments. The styleSheetId parameter explicitly notes that null stands for user agent and user-specified rules.

A test should pin down the equivalence. A rule built with the four-argument constructor should equal, and hash the same as, one built empty and filled by setters with identical values. The three-argument constructor should produce a null getStyleSheetId and the given origin, key text and style. The no-argument constructor should still yield an all-null rule whose hashCode is 21100921, with the toString shown above. It is also worth one test that a subclass declaring no constructor of its own still compiles and can be instantiated, which guards the explicit no-argument constructor.

@@ -2,12 +2,17 @@
  * Models one keyframe inside a keyframes rule as a mutable bean: its stylesheet id, origin, key
  * text and style declaration. Equality, hashing and the string form each cover all four fields
  * through the getters, and key text and style compare through their own equals, so two rules match
- * only when those nested objects match too.
+ * only when those nested objects match too. Besides the empty constructor used for bean-style
+ * population, a rule can be built in one call from all four fields, or from origin, key text and
+ * style for rules that carry no stylesheet id.
  */
 package com.github.torbemex.type.css;
 
 /**
  * CSS keyframe rule representation.
+ * <p>
+ * Instances can be created empty and filled through the setters, or created fully populated
+ * through the field constructors.
  */
 public class CSSKeyframeRule {
 
@@ -31,6 +36,40 @@
      * Associated style declaration.
      */
     private CSSStyle style;
+
+    /**
+     * Creates an empty rule whose fields are filled in through the setters.
+     */
+    public CSSKeyframeRule() {
+    }
+
+    /**
+     * Creates a rule from all of its fields.
+     *
+     * @param styleSheetId the css style sheet identifier this rule came from, or {@code null} for
+     *                     user agent stylesheet and user-specified stylesheet rules
+     * @param origin       parent stylesheet's origin
+     * @param keyText      associated key text
+     * @param style        associated style declaration
+     */
+    public CSSKeyframeRule(String styleSheetId, StyleSheetOrigin origin, Value keyText, CSSStyle style) {
+        this.styleSheetId = styleSheetId;
+        this.origin = origin;
+        this.keyText = keyText;
+        this.style = style;
+    }
+
+    /**
+     * Creates a rule without a css style sheet identifier, as is the case for user agent
+     * stylesheet and user-specified stylesheet rules.
+     *
+     * @param origin  parent stylesheet's origin
+     * @param keyText associated key text
+     * @param style   associated style declaration
+     */
+    public CSSKeyframeRule(StyleSheetOrigin origin, Value keyText, CSSStyle style) {
+        this(null, origin, keyText, style);
+    }
 
     public String getStyleSheetId() {
         return styleSheetId;
